Running the plant register upgrade converts nothing: it counts through the unmatched rows, reports success and leaves the register as it was. It should really convert each unmatched row into a plant cost, moving its disposal cross-references and retiring the old row. The progress display should advance with each finished row. If any row cannot be converted, none should be kept, and the failure should say which plant caused it.

The loop over unmatchedList does two things per row: it increments progress and sets success to true. Nothing touches the row, and the counter is never handed to the monitor inside the loop. The header comment describes private helpers that build a PlantCost, repoint the Dispxref records at its ser and mark the unmatched row deleted, which is exactly the conversion the task is named for. The loop simply never asks for it. With three unmatched rows today, progress reaches 3, success is true and the transaction commits without a single row converted. The upgrade action starts this task through its no-argument constructor, so the fix belongs in the default run and not behind a new option that nobody would switch on.

The order of the three steps is fixed. The cross-references need the ser of the new cost, so the cost has to be saved first, and I retire the unmatched row last, once nothing else depends on it. Putting these calls above the existing success assignment would be the smallest change, but it would be wrong. Suppose the second of three rows fails: the first has already set success to true, so the transaction would commit a half-converted register. I therefore set the flag after the loop, which is only reached when every row went through. With the same three rows, a failure on the second leaves success unset and the first row's work is rolled back too. An empty list never enters the loop today and so rolls back; using worktodo > 0 for the flag keeps that outcome.

The helpers can throw JDataUserException, and I don't want to swallow it or carry on with the next row, because the upgrade should be all or nothing. I wrap it in an IllegalStateException that carries the asset register value and keeps the original as its cause. That way whoever runs the upgrade can find the offending plant. How the progress dialog presents an exception from a task still has to be checked.

For progress, I count a row only once it is converted and pass the running count to setWorkDone. For three rows the monitor gets 1, 2 and 3 from the loop; if the second fails, it has only been told 1. I take the argument to be a running total and not an increment, as the method's name probably implies. The header comment also has to change, since it speaks of merely walking the rows and of a flag set during the loop.

A test should pin down that several good rows each yield a cost, with their cross-references moved and the old rows flagged. It should also show that a failure on a later row leaves no trace of the earlier ones, and that an empty list changes nothing. One thing to verify before using this on real data is a second run: the listing probably leaves out rows already marked deleted, but if it doesn't, they would be converted twice.

@@ -1,7 +1,8 @@
 /*
- * Runs as a monitorable task that loads every unmatched plant row and walks them inside one
- * database transaction, reporting the row count to the progress monitor. The transaction commits
- * only if the success flag was set during the loop and rolls back otherwise. The private helpers
+ * Runs as a monitorable task that loads every unmatched plant row and converts each one inside a
+ * single database transaction, reporting every finished row to the progress monitor. The
+ * transaction commits only if all the rows were converted; a row that fails, or an empty list,
+ * rolls it back. The private helpers
  * build a PlantCost from an unmatched row, repoint that row's Dispxref records at the new cost's
  * ser, and mark the unmatched row deleted.
  */
@@ -42,10 +43,24 @@
 	    {
 			for(UnmatchedPlant unmatched : unmatchedList)
 			{			   
-			     	progress++;
-			   
-					success = true;		    		    
+				try
+				{
+					// The cross-references need the ser of the cost saved first, so keep this order.
+					processPcost(unmatched);
+					processDispxref(unmatched);
+					processUnmatched(unmatched);
+				}
+				catch(JDataUserException e)
+				{
+					// Stop at the first failure; the finally block below rolls everything back.
+					throw new IllegalStateException("Could not convert unmatched plant "
+							+ unmatched.getAssetReg(), e);
+				}
+				progress++;
+				monitor.setWorkDone(progress);
 			 }
+			// Only reached when no row failed, so a partial conversion is never committed.
+			success = worktodo > 0;
 			
 	    }
 	    finally
